The wormhole stabilizer's input slots accept any unstable mouth. A mouth whose wormhole has already collapsed can be put in, and so can a mouth from a different wormhole than the one already waiting in the other slot. Neither combination can ever be stabilized, so the machine just sits idle with the wrong items in it. Under automation, a hopper or pipe fed with mixed mouths can jam it until someone clears the slots by hand. The input slots should refuse collapsed mouths and mouths that do not belong to the same wormhole as the other input.

Today the item handler's isItemValid treats both mouth slots the same way. Anything whose item is an UnstableMouthItem is accepted, with no look at its wormhole data or its age. All the real checking happens later in ready(). That method requires the WORMHOLE component on slot A to be non-null and equal to slot B's, requires the pair not to be expired, and requires exotic matter and an empty output. So a mismatched or collapsed pair is taken in but never processed. The class comment even says a collapsed pair "is not taken up", yet the slots take it up readily, and the machine never moves it out again.

Take an example. Slot A holds a mouth of wormhole X and something inserts a mouth of wormhole Y into slot B. Today both are accepted. ready() returns false because Objects.equals fails on the two WormholeData values, so running stays false, progress stays at 0 and LIT stays off, forever. With the new rule, the Y mouth is refused at slot B while the X mouth is there, and slot B stays free for X's partner. A second example: a mouth whose wormhole has expired is accepted today and blocks its slot permanently. Under the new rule it is refused outright, as long as the block entity has a level to judge expiry against.

I want the rule in isItemValid because that is the one place both the menu slots and automation consult before putting something in. The alternative the code suggests is to leave acceptance loose and have serverTick push bad inputs somewhere. But the machine has no output slot for rejects, and OUTPUT must stay empty for ready() to pass. Ejecting into the world would be a much bigger change. Refusing at the door is simpler and matches what the class comment already promises.

The check lives in a private instance method on the block entity, acceptsMouth, taking the candidate stack and the stack in the opposite mouth slot. The anonymous handler calls it with getStackInSlot of the other slot, MOUTH_B for MOUTH_A and the reverse. Keeping it on the outer class gives it the block entity's level field for the expiry test. It also sits next to ready(), so the two rules are easy to compare. A mouth is accepted only if it is an UnstableMouthItem, carries WORMHOLE data, is not expired, and either the other slot is empty or its data equals this one's. Rejecting a mouth with no data lines up with ready(), which could never run on one.

There are edge cases to think through. The level can be null before the block entity is placed, and possibly while saved contents are read back. In that case I skip only the expiry test and keep the type and pairing checks, because UnstableMouthItem.expired needs a level and I do not want a load path to throw. The pairing test only looks at the other slot. When the other slot is empty, any live mouth is accepted, so the first mouth of a pair can go into either slot. If a player lifts the mouth out of slot A and drops it into B, A is empty at that moment and the move succeeds. A pair that expires while already sitting in the slots is unaffected, since isItemValid only governs insertion. Extraction does not consult it, so those items can still be taken out, and ready() keeps refusing to run on them as before.

Nothing else has to change. serverTick fills OUTPUT with setStackInSlot, which does not go through validation, so completion works as before. EXOTIC and OUTPUT validity is untouched. Callers elsewhere in the program only test whether a block entity is a stabilizer or look up its class for the menu, and neither depends on these slot rules. The stored format, the synced values and progress handling all stay as they are. I will update the class comment and the transferItems comment so they describe what the slots now accept.

A test should place a live mouth of one wormhole in slot A and assert that isItemValid rejects a live mouth of another wormhole for slot B and accepts the matching partner. It should also assert that an expired mouth is rejected from an empty slot, that a data-less UnstableMouthItem is rejected, and that with both slots empty a live mouth is accepted in either.

@@ -27,7 +27,8 @@
 /**
  * Turns the two unstable mouths of one wormhole into two placeable wormhole mouths, spending one
  * exotic matter and {@link #ENERGY_PER_TICK} FE a tick for {@link #STABILIZE_TICKS} ticks. A pair
- * whose wormhole has already collapsed is not taken up.
+ * whose wormhole has already collapsed is not taken up, and a mouth is only let into an input slot
+ * when it belongs to the same wormhole as the mouth in the other one.
  */
 public class WormholeStabilizerBlockEntity extends LegacyBlockEntity implements AbstractMachineBlock.MenuOpener {
     /** Ticks one pair takes. */
@@ -47,7 +48,8 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
             return switch (slot) {
-                case MOUTH_A, MOUTH_B -> stack.getItem() instanceof UnstableMouthItem;
+                case MOUTH_A -> acceptsMouth(stack, getStackInSlot(MOUTH_B));
+                case MOUTH_B -> acceptsMouth(stack, getStackInSlot(MOUTH_A));
                 case EXOTIC -> WormholeMouthBlockEntity.isExoticMatter(stack);
                 default -> false;
             };
@@ -69,9 +71,25 @@
         return energy;
     }
 
-    /** The mouths and exotic matter in, the stable mouths out. */
+    /** The mouths and exotic matter in, the stable mouths out; mismatched or collapsed mouths are refused. */
     public ResourceHandler<ItemResource> transferItems() {
         return items;
+    }
+
+    /**
+     * Whether a mouth may go into one input slot: it has to be an unstable mouth of a wormhole that has not
+     * collapsed yet, and of the same wormhole as the mouth already in the other slot, if there is one.
+     * Without a level the collapse cannot be judged, so only the pairing is checked then.
+     */
+    private boolean acceptsMouth(ItemStack stack, ItemStack other) {
+        if (!(stack.getItem() instanceof UnstableMouthItem)) {
+            return false;
+        }
+        WormholeData data = stack.get(SinguloComponents.WORMHOLE.get());
+        if (data == null || level != null && UnstableMouthItem.expired(stack, level)) {
+            return false;
+        }
+        return other.isEmpty() || Objects.equals(data, other.get(SinguloComponents.WORMHOLE.get()));
     }
 
     /** Whether the two inputs are the live pair of one wormhole, with matter and room for the result. */
